The tool panel can only be shown once. After it is dismissed it has stopped listening for the two room messages and its page adapters are released. Showing the same dialog again therefore displays a stale tool list: it is not rebuilt for the current room type or ownership, and neither message closes it any more. A reused panel should pick up the current room state whenever it is shown and close on both messages again. It should also reopen on the page the user last viewed, clamped if there are now fewer pages. An empty tool list should show no page indicator.

The constructor builds everything once. It sets the content view, configures the window and runs `initViews`, which ends in `populatePages`. Only after that does it register `handler` with `MessageProxy` for ids 40120094 and 40120016. `dismiss` undoes this work. It unregisters the handler, walks `pageGrids` and calls `unregisterMessages` on each page's `RoomToolAdapter`, and then closes the window if the activity is still running. Nothing ever undoes that release. The dialog is an ordinary `Dialog` subclass, so a caller that keeps an instance and calls `show` a second time gets the same window back. It has lost its wiring.

Take a concrete case. A host room with eleven tools builds two pages, with eight tools on page 0 and three on page 1. The user swipes to page 1 and taps outside, so cancel goes through `dismiss`. Ownership then changes, so `getSimpleToolItems` would now apply. Suppose it yields seven tools. If the same panel is shown again today, it still has two pages of host tools, and the indicator sits on whatever the pager shows. The adapters on those pages have been told to unregister. The dialog no longer reacts to 40120094 or 40120016, because `MessageProxy` has forgotten the handler. A room-closing message that used to take the panel down now leaves it open.

The fix has to live in the dialog itself, because the release happens in its own `dismiss`. I want a clear notion of "released": a boolean that `dismiss` sets when it lets go of the handler and adapters. A `show` override checks that flag. If the dialog was released, it clears the flag, rebuilds the pages from the current room state, registers the handler again and then calls `super.show()`. On the very first show the flag is still false, because the constructor has just built and registered everything. That show therefore does no extra work and matches today's behaviour exactly.

I considered the cheaper alternative of re-registering the old adapters instead of rebuilding. `RoomToolAdapter` exposes `unregisterMessages`, but the file never calls a matching register method. More importantly, the tool list itself can be wrong by the time of a second show. Whether the room is a party room, a solo room, or a room the master owns is read only inside `populatePages`. Rebuilding is the only way to make the panel reflect the room as it is now, and it reuses the code path that already works.

To rebuild safely, `populatePages` needs to run more than once, so I split it. The tool selection goes into its own method returning the list. That method keeps the existing party/solo/owner/simple branches and the comment about `isOwner`, and it reads `ChatRoomManager` and `MasterManager` fresh on each call. The indicator setup becomes its own method. Building one grid for a page becomes a third method that returns the `GridView`. `populatePages` then just starts a fresh `pageGrids`, computes the page count, binds the indicator, slices the list and hands each slice to the page builder. The release loop from `dismiss` moves into a small helper, along with the comment about why the cast to `RoomToolAdapter` holds.

Once the pages are split out, the hard-coded 8 and 4 appear in several places: the ceiling division, the slice start and end, and `setNumColumns`. I pull them into two constants so the page arithmetic and the grid layout stay in step. The existing worked-example comment still holds with the constant: eleven tools give pages spanning 0 to 7 and 8 to 10.

The second part of the feature is remembering the page. `onPageSelected` already receives the index and forwards it to `indicatorLayout.setSelectedIndex`. It now also stores it in a `currentPage` field. After `toolPager.setAdapter` in `populatePages`, the pager is moved to `currentPage` without animation. The indicator's `setup` call already takes a selected index; today it is always 0, and I pass `currentPage` instead. On the first build `currentPage` is 0, so both calls behave exactly as before.

Clamping is the edge case that matters here. The page count can shrink between shows. In the example above, eleven tools become seven, so two pages become one while `currentPage` is still 1. Before binding the indicator, `populatePages` therefore checks whether `currentPage >= pageCount` and, if so, sets it to `Math.max(pageCount - 1, 0)`. Seven tools give `ceil(7/8) = 1` page, and `currentPage` drops to 0. An empty list gives zero pages, and `currentPage` also becomes 0, which keeps the pager call harmless on an empty adapter. Growing from one page to two leaves `currentPage` untouched.

The empty case exposes an existing gap in the indicator logic. Today the branch is `if (pageCount == 1)` hide, else show and call `setup` with `pageCount`. With no tools at all, `pageCount` is 0. The code then makes the indicator visible and sets it up with zero dots, which is meaningless. Rebuilding on later shows makes this more likely, for example if some room state yields no tools. The indicator method therefore hides the layout when `pageCount <= 1`. For one page nothing changes. For zero pages the indicator is now hidden instead of shown empty.

Calling `setup` on the indicator a second time, with a different page count, probably reinitialises its dots. That is how the single existing call site uses it, with a count and a starting index. I still want a test to confirm that a rebuilt two-page indicator does not accumulate four dots. Handing `toolPager` a new `ViewPagerAdapter` also lets the pager drop the old grids, which is standard pager behaviour. The old grids' adapters have already been released by `dismiss` by then, so nothing leaks through them.

`dismiss` itself changes shape slightly. It still unregisters the handler and every page adapter before the running check, so the existing comment about releasing even when the window stays open remains true. It now does that only when `released` is false, and then sets the flag. The guard matters for the feature rather than as defensive decoration. Without it, a second `dismiss` (cancel followed by an explicit dismiss, say) would leave the flag in the right state anyway, but `show` relies on the flag meaning "handler and adapters are currently off". Keeping release and flag together in one place keeps that meaning exact.

The `gridAdapter` field stays. It is still assigned per page, and its comment moves into the page builder, still saying that after building it refers to the last page's adapter. The constructor comment about registering last, after `populatePages` has filled `pageGrids`, remains true. The new `show` follows the same order, rebuild first and register second, so a message arriving mid-rebuild cannot make `dismiss` iterate a half-built list. The file's header comment gets one more sentence describing the reshow behaviour, since it otherwise documents the lifecycle only up to `dismiss`.

For callers nothing breaks. `new RoomToolPanelDialog((BaseActivity) getContext())` works as before. A caller that creates a fresh dialog per tap sees identical behaviour, apart from the empty-list indicator now being hidden. Only callers that reuse an instance see a difference, and for them it is the intended one.

A test should pin several behaviours down. Construct the panel and dismiss it. Change the stubbed room data so a different tool list applies, then show it again and assert that the pager's grids hold the new tools. Then deliver 40120094 through the handler path and check that the dialog is dismissed again. It should also cover the clamp: reach page 1 of two, dismiss, shrink the list to one page, show, and expect the pager on item 0 with the indicator gone. A list of exactly eight tools should give one page and a hidden indicator, and nine should give two pages. An empty list should give zero grids and a hidden indicator rather than a visible one.

@@ -4,7 +4,9 @@
  * sets up the window, builds the pages, and only then registers a weak-reference handler with
  * MessageProxy; either registered message closes the dialog. Which tools appear depends on the
  * room type and on whether the current user owns the room. dismiss unregisters the handler and
- * every page adapter, then closes the window only while the activity is running.
+ * every page adapter, then closes the window only while the activity is running. Showing a
+ * dismissed dialog again rebuilds the pages from the current room state, registers the handler
+ * anew and returns to the page last viewed.
  */
 package chatroom.core;
 
@@ -57,6 +59,23 @@
 	private YWViewPagerIndicatorLayout indicatorLayout;
 
 	private Handler handler;
+
+	/**
+	 * Tools per page, laid out in TOOL_COLUMNS columns (two rows of four).
+	 */
+	private static final int TOOLS_PER_PAGE = 8;
+	private static final int TOOL_COLUMNS = 4;
+
+	/**
+	 * Page the user last swiped to; restored, clamped to the new page count, when the pages are
+	 * rebuilt for a later show.
+	 */
+	private int currentPage;
+	/**
+	 * True once dismiss has unregistered the handler and the page adapters; show then rebuilds the
+	 * pages and registers again before the window opens.
+	 */
+	private boolean released;
 
 	private int[] messageIds = {
 			40120094,
@@ -136,7 +155,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Keeps the indicator dot in step with the page swiped to.
+				// Keeps the indicator dot in step with the page swiped to, and remembers the page for
+				// a later show.
+				currentPage = index;
 				indicatorLayout.setSelectedIndex(index);
 			}
 		});
@@ -149,69 +170,117 @@
 
 	private void populatePages() {
 		pageGrids = new ArrayList<>();
+		List toolItems = selectToolItems();
+		// Ceiling of size/8 pages: 8 tools give 1 page, 9 give 2, and a single page hides the
+		// indicator.
+		int pageCount = (int) Math.ceil(1.0 * toolItems.size() / TOOLS_PER_PAGE);
+		// A later show may find fewer pages than before, so the remembered page is clamped to the
+		// last one, or to 0 when there are no pages.
+		if (currentPage >= pageCount) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		bindIndicator(pageCount);
+		for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+			List pageToolItems = new ArrayList<>();
+			// Slices eight items per page and clamps the end to the list size: with 11 tools, page
+			// 1 spans indices 8 to 10, giving 3 tools.
+			int pageStart = pageIndex * TOOLS_PER_PAGE;
+			int pageEnd = pageStart + TOOLS_PER_PAGE;
+			if (pageEnd > toolItems.size()) {
+				pageEnd = toolItems.size();
+			}
+			for (int i = pageStart; i < pageEnd; ++i) {
+				pageToolItems.add(toolItems.get(i));
+			}
+			pageGrids.add(buildPage(pageToolItems));
+		}
+		toolPager.setAdapter(new ViewPagerAdapter<>(pageGrids));
+		toolPager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Reads the room state afresh on every call, so a rebuild after a change of room type or owner
+	 * picks the matching tools.
+	 */
+	private List selectToolItems() {
 		// Used only when the room is neither a party room nor a solo room; those two branches pass
 		// the owner id to RoomTools instead.
 		boolean isOwner = MasterManager.getMasterId() == ChatRoomManager.getRoomData().getOwnerId();
-		List toolItems;
 		if (ChatRoomManager.isPartyRoom()) {
-			toolItems = RoomTools.getAudienceToolItems(ChatRoomManager.getRoomData().getOwnerId());
+			return RoomTools.getAudienceToolItems(ChatRoomManager.getRoomData().getOwnerId());
 		} else if (ChatRoomManager.isSoloRoom()) {
-			toolItems = RoomTools.getMinimalToolItems(ChatRoomManager.getRoomData().getOwnerId());
+			return RoomTools.getMinimalToolItems(ChatRoomManager.getRoomData().getOwnerId());
 		} else if (isOwner) {
-			toolItems = RoomTools.getHostToolItems();
+			return RoomTools.getHostToolItems();
 		} else {
-			toolItems = RoomTools.getSimpleToolItems();
-		}
-		// Ceiling of size/8 pages: 8 tools give 1 page, 9 give 2, and a single page hides the
-		// indicator.
-		int pageCount = (int) Math.ceil(1.0 * toolItems.size() / 8);
-		if (pageCount == 1) {
+			return RoomTools.getSimpleToolItems();
+		}
+	}
+
+	private void bindIndicator(int pageCount) {
+		// One page, or none when there are no tools, needs no indicator.
+		if (pageCount <= 1) {
 			indicatorLayout.setVisibility(View.GONE);
 		} else {
 			indicatorLayout.setVisibility(View.VISIBLE);
-			// Indicator starts with page 0 selected, matching the pager's first page.
-			indicatorLayout.setup(R.drawable.icon_room_viewpager_indicator_selected, R.drawable.icon_room_viewpager_indicator_unselected, pageCount, 0);
-		}
-		for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-			GridView gridView = new WrapHeightGridView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 10, 0);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			gridView.setLayoutParams(lp);
-			gridView.setSelector(R.color.full_transparent);
-			gridView.setHorizontalSpacing(5);
-			gridView.setVerticalSpacing(5);
-			gridView.setNumColumns(4);
-			pageGrids.add(gridView);
-
-			List pageToolItems = new ArrayList<>();
-			// Slices eight items per page and clamps the end to the list size: with 11 tools, page
-			// 1 spans indices 8 to 10, giving 3 tools.
-			int pageStart = pageIndex * 8;
-			int pageEnd = pageStart + 8;
-			if (pageEnd > toolItems.size()) {
-				pageEnd = toolItems.size();
-			}
-			for (int i = pageStart; i < pageEnd; ++i) {
-				pageToolItems.add(toolItems.get(i));
-			}
-			// After the loop, gridAdapter refers to the last page's adapter. dismiss() unregisters
-			// the adapter of every page.
-			gridAdapter = new RoomToolAdapter(activity, pageToolItems);
-			gridView.setAdapter(gridAdapter);
-		}
-		toolPager.setAdapter(new ViewPagerAdapter<>(pageGrids));
+			// Indicator starts on the page the pager is about to show: page 0 on the first build,
+			// the remembered page on later ones.
+			indicatorLayout.setup(R.drawable.icon_room_viewpager_indicator_selected, R.drawable.icon_room_viewpager_indicator_unselected, pageCount, currentPage);
+		}
+	}
+
+	/**
+	 * Lays one page out as a grid of TOOL_COLUMNS columns backed by its own RoomToolAdapter.
+	 */
+	private GridView buildPage(List pageToolItems) {
+		GridView gridView = new WrapHeightGridView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 0, 10, 0);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		gridView.setLayoutParams(lp);
+		gridView.setSelector(R.color.full_transparent);
+		gridView.setHorizontalSpacing(5);
+		gridView.setVerticalSpacing(5);
+		gridView.setNumColumns(TOOL_COLUMNS);
+		// After populatePages, gridAdapter refers to the last page's adapter. dismiss() unregisters
+		// the adapter of every page.
+		gridAdapter = new RoomToolAdapter(activity, pageToolItems);
+		gridView.setAdapter(gridAdapter);
+		return gridView;
+	}
+
+	private void releasePageAdapters() {
+		// The cast holds because buildPage gives every grid a RoomToolAdapter.
+		for (GridView grid : pageGrids) {
+			((RoomToolAdapter) grid.getAdapter()).unregisterMessages();
+		}
+	}
+
+	/**
+	 * A dialog dismissed earlier has released its handler and page adapters. Showing it again
+	 * rebuilds the pages from the current room state and registers the handler anew, so both
+	 * messages close it again. The first show finds everything set up by the constructor.
+	 */
+	@Override
+	public void show() {
+		if (released) {
+			released = false;
+			// As in the constructor, registration follows the rebuild of pageGrids.
+			populatePages();
+			MessageProxy.register(messageIds, handler);
+		}
+		super.show();
 	}
 
 	@Override
 	public void dismiss() {
 		// Unregistering happens before the running check, so the handler and adapters are released
-		// even when the window is left open. The cast holds because populatePages gives every grid
-		// a RoomToolAdapter.
-		MessageProxy.unregister(messageIds, handler);
-		for (GridView grid : pageGrids) {
-			((RoomToolAdapter) grid.getAdapter()).unregisterMessages();
+		// even when the window is left open. The flag records the release for show.
+		if (!released) {
+			released = true;
+			MessageProxy.unregister(messageIds, handler);
+			releasePageAdapters();
 		}
 		if (ActivityHelper.isActivityRunning(activity)) {
 			super.dismiss();
